In the activity tracker sheet, the header's shadow pops in at full strength as soon as the list moves by a single pixel, and vanishes just as abruptly at the top. It is also only re-evaluated on scroll callbacks, so it can be wrong after rows change height without a scroll.

The shadow should deepen smoothly as the list leaves the top, reach today's strength after a short scroll, and fade back the same way. It should also stay correct when the list or the header is laid out again. At rest at the top, the header stays flat.

The header's elevation is currently decided in one place, the onScrolled callback of scrollListener. It asks the list for computeVerticalScrollOffset() and picks one of two values: R.dimen.header_elevation when the offset is above 0, and 0f otherwise. There is nothing between those two states, so the first pixel of movement produces the whole shadow and the last pixel on the way back removes it. On a slow drag around the top this reads as flicker, not as the list sliding under the header.

The second weakness is when the decision is made. onScrolled runs for real scrolls, and RecyclerView also calls it after a layout that changes the range of visible positions. If a row merely grows or shrinks while the same rows stay visible, the offset can change with no callback. The header then keeps whatever elevation it had until the user next touches the list. In a form whose rows react to input, that is probably an ordinary situation.

What I want is a fraction between 0 and 1 multiplied by the existing dimension. At offset 0 the fraction is 0, so the resting look stays the same. At some modest distance it becomes 1, so the deepest shadow is exactly the header_elevation used today. No new resource is needed, and the visual ceiling does not move.

The natural distance for the ramp is the header's own height, because it scales with density and font size without a hand-picked constant. Taken alone, though, it has a flaw that comes from how the offset is computed. With a linear layout manager, the offset is exact while the first row is on screen, but once that row is gone it is estimated from the average height of the visible rows. With rows of uneven height the estimate can jump or even move backwards, and a ramp still in progress would show that as a wobble.

So I cap the distance at the smaller of the header's height and the first row's height, and treat a missing first row as fully scrolled. The ramp is then finished by the time the first row leaves, and the estimated part of the offset range no longer influences the shadow. Looking up layout position 0 with findViewHolderForLayoutPosition answers both questions: whether the row is still there, and how tall it is.

Some values make this concrete. Suppose header_elevation resolves to 8 px, the header is 120 px tall and the first row is 200 px tall. At offset 30 the present code sets 8 px, while the new calculation gives 30 / 120 of 8, which is 2 px. At offset 1 the present code again sets 8 px, and the new result is about 0.07 px. From offset 120 onwards both give 8 px, and at offset 0 both give 0.

Now take a first row of only 60 px under the same header. The ramp distance becomes 60, so offset 30 gives 4 px and the shadow is complete at offset 60, just as the row disappears. Using the header's 120 px without the cap would leave the shadow at half strength at that moment, and from there it would depend on the estimate.

To catch layout changes I also listen for them on the list, since a row that resizes requests layout up through its parent. The listener runs after the list has laid out its children, so the offset it reads is current. Setting elevation does not request another layout, so there is no risk of a loop. One corner remains to be checked: if applyDefaults marks the list as fixed size, some adapter updates bypass the list's own layout pass, and those would wait for the next scroll or layout as they do now.

The header needs the same listener. If the list is restored to a scrolled position and happens to be laid out before the header, header.height is still 0 when the first calculation runs. The guard for a non-positive distance then gives full elevation, which is a sensible answer but possibly too strong for a small offset. When the header is laid out the calculation runs again with its real height, so the result does not depend on the order of the two views. An empty list has no children and reports offset 0, so the header stays flat there.

With three registrations and a calculation that belong together, I prefer a small private nested class over more members on the fragment. HeaderElevationController receives the two views and the maximum elevation, and offers attach and detach. It holds the views directly instead of reading binding from a callback, which makes its lifetime easy to follow, and the dimension is read once per view instead of on every scroll callback with an offset above 0. Animating between the two existing states was the other option, but a timed animation would run independently of the finger and would still start at the first pixel.

Teardown has to grow accordingly. clearOnScrollListeners() does nothing for layout listeners, so onDestroyView detaches the controller first and drops the reference, because a fragment can outlive its view. I keep the clearOnScrollListeners() call, because buttonsContainer.setupWithRecyclerView probably registers a listener of its own that relies on it. The comment above onDestroyView talks about a listener that reads binding, so it has to be reworded.

Setup keeps its position: the controller attaches where the old scroll listener was registered, after the adapter is set and before applyDefaults. That way the order of listeners on the list, relative to whatever buttonsContainer adds, does not change. Nothing visible to other classes changes either, since the removed property is private and so is everything that replaces it. The only difference anyone notices is the look of the header.

A test should pin down the fraction at its boundaries: no elevation at offset 0, a partial value midway, the full dimension at and beyond the ramp distance, and the full dimension once the first row is detached. It should include a first row shorter than the header, as that is the case the cap exists for. A further check should resize a row without scrolling and expect the elevation to follow, and another should destroy the view and confirm that later layouts of the old list leave the old header alone. These need laid-out views, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * sheet flags the previous back stack entry, routes through the navigator, and then either closes
  * the whole overlay host or dismisses itself. Swipe-to-dismiss follows the view model's
  * dismissAllowed LiveData. The parent fragment must implement ActivityTrackerNavigatorProvider, or
- * the cast fails the first time the navigator is used.
+ * the cast fails the first time the navigator is used. The header's shadow deepens gradually as the
+ * list scrolls away from the top.
  */
 package life.simple.feature.activity_tracker
 
@@ -58,6 +59,11 @@
     private val navigator: ActivityTrackerNavigator
             by lazy(LazyThreadSafetyMode.NONE) { (requireParentFragment() as ActivityTrackerNavigatorProvider).obtainActivityTrackerNavigator() }
 
+    /**
+     * Bound to the current view, so it is set in onViewCreated and dropped in onDestroyView.
+     */
+    private var headerElevation: HeaderElevationController? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentActivityTrackerBinding =
         DialogFragmentActivityTrackerBinding.inflate(inflater, container, false)
 
@@ -101,7 +107,11 @@
 
         binding.rvActivityTracker.adapter = adapter
 
-        binding.rvActivityTracker.addOnScrollListener(scrollListener)
+        headerElevation = HeaderElevationController(
+            header = binding.header,
+            recyclerView = binding.rvActivityTracker,
+            maxElevation = resources.getDimension(R.dimen.header_elevation)
+        ).also { it.attach() }
         binding.rvActivityTracker.applyDefaults()
         binding.buttonsContainer.setupWithRecyclerView(binding.rvActivityTracker)
 
@@ -113,24 +123,68 @@
 
 
     /**
-     * Raises the header only while the list is scrolled away from the top (offset above 0) and
-     * flattens it again at offset 0.
+     * Detaches the header's listeners and clears any other scroll listeners added during setup
+     * before the view and its binding are torn down.
      */
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (recyclerView.computeVerticalScrollOffset() > 0) {
-                binding.header.elevation = resources.getDimension(R.dimen.header_elevation)
-            } else {
-                binding.header.elevation = 0f
-            }
-        }
+    override fun onDestroyView() {
+        headerElevation?.detach()
+        headerElevation = null
+        binding.rvActivityTracker.clearOnScrollListeners()
+        super.onDestroyView()
     }
 
     /**
-     * The listener reads binding, so it is removed before the view and its binding are torn down.
+     * Deepens the shadow of [header] as [recyclerView] scrolls away from the top, from no elevation
+     * at offset 0 up to [maxElevation].
+     *
+     * Scroll callbacks alone are not enough: a row can resize while the same rows stay visible, and
+     * the header may be laid out after the list. Both views are therefore watched for layout too.
      */
-    override fun onDestroyView() {
-        binding.rvActivityTracker.clearOnScrollListeners()
-        super.onDestroyView()
+    private class HeaderElevationController(
+        private val header: View,
+        private val recyclerView: RecyclerView,
+        private val maxElevation: Float
+    ) {
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateElevation()
+            }
+        }
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateElevation()
+        }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+            header.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            header.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun updateElevation() {
+            header.elevation = maxElevation * scrolledFraction()
+        }
+
+        /**
+         * The offset is only an estimate once the first row is gone, so the fraction reaches 1 no
+         * later than that: after the header's height or the first row's, whichever is smaller.
+         */
+        private fun scrolledFraction(): Float {
+            val offset = recyclerView.computeVerticalScrollOffset()
+            if (offset <= 0) return 0f
+
+            val firstRow = recyclerView.findViewHolderForLayoutPosition(0)?.itemView ?: return 1f
+            val fullElevationOffset = minOf(header.height, firstRow.height)
+            if (fullElevationOffset <= 0) return 1f
+
+            return (offset.toFloat() / fullElevationOffset).coerceAtMost(1f)
+        }
     }
 }
